When the exercises screen is recreated, for example after rotation or after the process is killed in the background, the pages shown are not the fragments this screen sets up. The fragment manager brings back the old pages and the pager adapter reuses them. Meanwhile a fresh set of fragments, with their types set, sits unused in the list. The exam and exercise pages come back without their type, and the question bank list may hold an instance that is never attached. After recreation, the visible pages should be the configured ones, with types 1 and 2.

Today `initViewPager` always builds two new `ExamAndExerFragment` objects. It calls `setType(1)` and `setType(2)` on them and takes the question bank from `QuestionBankFragment.getInstance()`. All three go into `mFragmentsList`, and the adapter's `getItem` serves pages from that list by position. On a first launch this works, because the fragment manager is empty and `getItem` is asked for every page.

On recreation the picture is different. `super.onCreate` has already restored the fragments that were attached before. `FragmentPagerAdapter` looks up an existing fragment by its tag before it ever calls `getItem`. So on a restored activity `getItem` is probably never called, and the list entries are never attached. The fragments actually shown are the restored ones. Nothing in this class calls `setType` on them. Since the type is passed through a setter rather than through arguments, those pages very likely come back with the default type instead of 1 and 2. The restored pages and `mFragmentsList` then disagree, and the list refers to objects nobody sees.

One idea is to move the type into fragment arguments so it survives on its own. That needs changes in `ExamAndExerFragment`, and this change should stay inside the activity. Another idea is to override `instantiateItem` in the adapter and swap the restored fragment into the list there. The pager only instantiates items during its first layout, though. By then the fragment manager has probably already moved the restored fragments on to creating their views in `onStart`, so a type set at that point would be too late.

So the activity itself looks up the restored pages in `onCreate`, right after `initView`. At that point `super.onCreate` has restored the fragments, but their views are probably not built yet. `FragmentPagerAdapter` tags each page with "android:switcher:" plus the container id and the item id. It does not override `getItemId`, so the item id is the position, and the container is `mViewPager`. One small helper builds that tag from `mViewPager.getId()` and asks `getSupportFragmentManager().findFragmentByTag`. A second helper narrows the result to `ExamAndExerFragment`, or null. `initViewPager` then reuses a restored exam or exercise fragment when there is one and creates a new one otherwise. In both cases it calls `setType` with 1 or 2. For the third page it takes the restored fragment if it is a `BaseExercisesFragment`, and otherwise falls back to `getInstance()` as before. The list then holds exactly what the adapter will show, with the right types.

Using the pager's own id instead of hard-coding `R.id.viewpager` keeps the tag tied to the container the adapter really uses. The lookup depends on `mViewPager`, so `initView` must stay before `initViewPager`. That order already holds, and I note it in `onCreate` so it is not reordered later. Reusing the restored question bank instead of `getInstance()` also avoids putting a possibly stale static instance into the list after recreation. Whether `getInstance` really caches across activities is only a guess, but the restored fragment is the one on screen either way.

Take a fresh start first. `findPagerFragment(0)` finds no fragment under "android:switcher:<pager id>:0" and returns null, so a new `ExamAndExerFragment` is created and gets type 1. Page 1 gets a new one with type 2, and page 2 takes `getInstance()`. That matches today's behaviour exactly. The adapter calls `getItem` for each position and tags the pages.

Now take a rotation while page 1 is shown. Under the present lines, two new fragments are built and typed. The adapter finds the restored tags and shows the restored fragments, which never received `setType`. Under the new lines, `findExamFragment(0)` and `findExamFragment(1)` return those restored fragments, and they get `setType(1)` and `setType(2)` before their views are probably created. The list and the screen agree. The pager then restores position 1 and fires `onPageSelected`, which shows the filter and moves the cursor. That part is unchanged.

The comment saying the question bank always comes from `getInstance` becomes false, so it has to say that a restored page takes precedence. The adapter's doc comment should also say that `getItem` is only asked for positions that were not restored. That explains why the list has to be filled with the restored pages.

For edge cases: if a tag somehow maps to a fragment of the wrong class, the `instanceof` checks fall back to creating a new fragment or to `getInstance()`, which is what the code does today. Calling `setType` again on a restored fragment should be harmless if it only stores the value, which is probably the case. `ExamAndExerFragment` attaches to `img_operate` through its own activity reference. The restored fragments re-attach to the new activity, so the filter click listener still ends up on the current `img_operate`.

A test should recreate the activity while on page 1. It should then check that the fragment at each tag is the same object as the matching entry in `mFragmentsList`, and that the two exam pages report types 1 and 2. A fresh launch should still produce three new pages in the same order.

@@ -54,6 +54,7 @@
         setBaseContentView(R.layout.activity_exercises);
         
         initView();
+        // initViewPager looks up pages restored under the pager's id, so the views come first.
         initViewPager();
         initCursorPostion();
     }
@@ -79,14 +80,29 @@
     
     private void initViewPager() {
         mFragmentsList = new ArrayList<BaseExercisesFragment>();
-        ExamAndExerFragment examFragment = new ExamAndExerFragment();
+        // After the activity is recreated the fragment manager has already restored the pages,
+        // and the adapter shows those instead of calling getItem. Reuse them so the list matches
+        // the screen and the restored pages get their type again.
+        ExamAndExerFragment examFragment = findExamFragment(0);
+        if (examFragment == null) {
+            examFragment = new ExamAndExerFragment();
+        }
         examFragment.setType(1);
-        ExamAndExerFragment exerFragment = new ExamAndExerFragment();
+        ExamAndExerFragment exerFragment = findExamFragment(1);
+        if (exerFragment == null) {
+            exerFragment = new ExamAndExerFragment();
+        }
         exerFragment.setType(2);
         mFragmentsList.add(examFragment);
         mFragmentsList.add(exerFragment);
-        // The question bank fragment comes from getInstance instead of a new instance.
-        mFragmentsList.add(QuestionBankFragment.getInstance());
+        // A restored question bank page takes precedence; otherwise it comes from getInstance
+        // instead of a new instance.
+        Fragment restoredBank = findPagerFragment(2);
+        if (restoredBank instanceof BaseExercisesFragment) {
+            mFragmentsList.add((BaseExercisesFragment)restoredBank);
+        } else {
+            mFragmentsList.add(QuestionBankFragment.getInstance());
+        }
         ExercisesViewPagerAdapter mAdapter =
             new ExercisesViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -96,6 +112,24 @@
         // The listener is added after setCurrentItem(0), so the first page does not fire
         // onPageSelected; currIndex already starts at 0.
         mViewPager.addOnPageChangeListener(mOnPagerChange);
+    }
+    
+    /**
+     * Returns the page fragment the fragment manager restored for the given position, or null on
+     * a fresh start. FragmentPagerAdapter tags each page with "android:switcher:", the container
+     * id and the item id, which is the position here.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+            "android:switcher:" + mViewPager.getId() + ":" + position);
+    }
+    
+    private ExamAndExerFragment findExamFragment(int position) {
+        Fragment fragment = findPagerFragment(position);
+        if (fragment instanceof ExamAndExerFragment) {
+            return (ExamAndExerFragment)fragment;
+        }
+        return null;
     }
     
     private ViewPager.OnPageChangeListener mOnPagerChange = new ViewPager.OnPageChangeListener() {
@@ -214,7 +248,8 @@
     
     /**
      * Serves the fragments from mFragmentsList by position, so the page count is the list size,
-     * three.
+     * three. getItem is only asked for positions that were not restored; initViewPager puts the
+     * restored pages into the list so both agree.
      */
     private class ExercisesViewPagerAdapter extends FragmentPagerAdapter {
         ExercisesViewPagerAdapter(FragmentManager fm) {
